Ending a single-picture session currently wipes lists that belong to the caller. The setters for the bitmap, paster and animated paster lists keep the caller's own list. `release` and the paster clear then empty that list, even if the screen that built it is still using it. Handing over a null bitmap list makes a later `release` crash. A caller that keeps editing its list after handing it over also changes the kit's session without meaning to. The kit should own its session lists, so that cleanup never touches a caller's data.

The kit is a single process-wide holder for a single-picture session. It keeps a bitmap list, a list of `TCSinglePicPaster` views, a list of `TXAnimatedPaster` entries and an optional subtitle list, plus music, duration and margins. Each list has a getter and a setter. Today every setter simply stores the reference it receives: `setList` does `this.list = list`, and the two paster setters and `setSubtitleList` do the same.

That aliasing becomes a bug as soon as the kit cleans up. `release` calls `list.clear()` and then `clearPasterViewInfoList()`, which calls `clear()` on `pasterViewInfoList` and `animatedPasterList`. If those fields hold lists a caller passed in, the clears run on the caller's objects. The comment on `setPasterViewInfoList` already admits this: later clears empty the passed list itself.

Take a screen that builds a list of two bitmaps, hands it to `setList`, and keeps showing thumbnails from it. After `release`, that screen's own list has size 0, because it is the same object. Nothing in the caller's code touched it. Paster lists behave the same way through `clearPasterViewInfoList`.

The aliasing also works in the other direction. Suppose a caller hands over a subtitle list and then reuses that list to stage the next session's subtitles. The kit's current session changes under it. Nothing in the kit can tell that this happened.

The third face of the same problem is null. The field comment on `list` warns that it must not be replaced with null through `setList`, because `release` calls `clear` on it without a check. The warning sits on a private field, where no caller ever reads it. `setList(null)` is accepted silently, and the next `release` throws a NullPointerException. For the paster lists the code compensates with lazy creation in the two add methods and null checks in the size getters and the clear. That is a workaround for the same root cause: the kit does not own its lists.

The cleanest fix is for the kit to own every list it later mutates. Each list setter will copy the incoming elements into a fresh `ArrayList` that belongs to the kit. A small private static helper, generic over the element type, will build that copy. Given null, it returns an empty list. Then `release` and `clearPasterViewInfoList` only ever clear the kit's own lists, and `list` can never become null through the public API. That is exactly what the existing comment was trying to promise.

I considered the other direction the code suggests: leave the setters alone and have `release` drop the references, assigning new empty lists instead of clearing. That would stop the caller's list from being emptied. But `clearPasterViewInfoList` is documented to empty the lists in place, so that anyone holding a list from a getter sees it emptied. Swapping references would break that promise for getter holders. It would also leave the reverse leak in place, where a caller's later mutations flow into the kit.

A second alternative is to clear the kit's existing list in the setter and `addAll` the source. That keeps the same list object alive for getter holders. But it destroys data in a call like `setList(getList())`, where the source is cleared before it is copied. Assigning a freshly built copy avoids that trap.

A fresh copy also keeps today's observable behaviour for anyone holding an old getter result. They already keep the stale reference after a setter replaces the field. That stays true.

Getters keep returning the kit's own lists without copying. The header comment and `clearPasterViewInfoList` both rely on getter holders sharing the live list and seeing it emptied. Getter callers may also add to it directly. Changing that would be a different and riskier change, and it is not what causes the cleanup damage.

Subtitles need a slightly different rule. `subtitleList` is documented to start as null and stay null until set, and `release` sets it back to null rather than clearing it. Callers probably check that null to mean "no subtitles". So `setSubtitleList` will copy a non-null list but keep null as null. That removes the reverse leak without turning "no subtitles" into an empty list that might be treated differently.

The copies are shallow. The same `Bitmap`, `TCSinglePicPaster` and `TXAnimatedPaster` objects end up in both the caller's list and the kit's. That is intended. The kit has never recycled bitmaps or duplicated pasters, and the caller's data stays intact. Only list membership is decoupled.

With the new lines, the two-bitmap example gives this: after `setList(callerList)` and `release`, `callerList.size()` is still 2 and `getList().size()` is 0. Likewise, `setList(null)` leaves `getList()` returning an empty list, and `release` completes normally instead of throwing.

Several comments need mending so they match the new behaviour. The header comment currently says every caller shares the same mutable lists. It must now say that getters share the kit's lists while setters copy. The field comment on `list` becomes a statement that it is never null, instead of a warning. The `setPasterViewInfoList` comment currently says the passed list itself will be emptied. It must now say that the caller's list is never touched.

The comment on `addPasterViewInfo` says it creates the list "if a setter left it null". Setters can no longer do that, so it will just say the list is created if it is ever null. The null guard itself stays. `animatedPasterList` is package-private and could still be assigned directly from the same package, so the guards in the add methods, size getters and clear remain worthwhile. The `release` comment will name that the lists being emptied are the kit's own copies.

The change callers will notice is deliberate, and it is the point of the task. A list passed to a setter is no longer emptied by `release` or `clearPasterViewInfoList`. Mutating that list after the call no longer affects the kit. A null bitmap or paster list becomes an empty list rather than a crash waiting to happen.

Tests should pin down the following:
- A list passed to each setter keeps its size across `release` and across `clearPasterViewInfoList`.
- Adding to the caller's list after a set does not change `getPasterViewSize` or `getAnimatedPasterListSize`.
- `setList(null)` followed by `release` does not throw, and `getList()` is empty.
- `setSubtitleList(null)` still leaves `getSubtitleList()` null.
- A list obtained from `getPasterViewInfoList` is still emptied in place by `clearPasterViewInfoList`.

@@ -2,9 +2,10 @@
  * Holds, in one eagerly created process-wide instance, the state for building a video from a
  * single picture: bitmaps, duration, default paster start time, background music, subtitles, two
  * paster lists and paster margins. Callers reach it through getInstance and read or replace each
- * field through paired accessors, with no synchronization, so every caller shares the same mutable
- * lists. release returns most fields to their starting values; without it, state from one session
- * stays visible to the next.
+ * field through paired accessors, with no synchronization. Getters hand out the kit's own lists,
+ * which every caller shares, while the list setters copy what they are given, so the kit never
+ * empties or keeps tracking a list that belongs to a caller. release returns most fields to their
+ * starting values; without it, state from one session stays visible to the next.
  */
 package com.tencent.qcloud.ugckit.module;
 
@@ -43,8 +44,8 @@
      */
     private MusicInfo musicInfo;
     /**
-     * Must not be replaced with null through setList, since release calls clear on it without a
-     * check.
+     * Never null: setList copies into a fresh list and turns null into an empty one, so release
+     * can clear it without a check.
      */
     private List<Bitmap> list = new ArrayList<>();
 
@@ -107,9 +108,11 @@
 
     /**
      * Subtitles start as null and stay null until set, unlike the paster lists, which start empty.
+     * A non-null list is copied, so later changes to the caller's list do not reach the kit; null
+     * stays null.
      */
     public void setSubtitleList(List<TXVideoEditConstants.TXSubtitle> subtitleList) {
-        this.subtitleList = subtitleList;
+        this.subtitleList = subtitleList == null ? null : copyOf(subtitleList);
     }
 
     public long getDefaultStartTime() {
@@ -124,8 +127,12 @@
         return list;
     }
 
+    /**
+     * Copies the bitmaps into a list owned by the kit, so release never empties the caller's list.
+     * Null gives an empty list.
+     */
     public void setList(List<Bitmap> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     public MusicInfo getMusicInfo() {
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Replaces the reference; later clears then empty the passed list itself.
+     * Copies the pasters into a list owned by the kit; later clears empty only that copy and never
+     * the passed list. Null gives an empty list.
      */
     public void setPasterViewInfoList(List<TCSinglePicPaster> pasterViewInfoList) {
-        this.pasterViewInfoList = pasterViewInfoList;
+        this.pasterViewInfoList = copyOf(pasterViewInfoList);
     }
 
 
@@ -163,7 +171,7 @@
 
 
     /**
-     * Creates the list lazily if a setter left it null, then appends; duplicates are kept.
+     * Creates the list lazily if it is ever null, then appends; duplicates are kept.
      */
     public void addPasterViewInfo(TCSinglePicPaster pasterViewInfo) {
         if (pasterViewInfoList == null) {
@@ -176,8 +184,12 @@
         return animatedPasterList;
     }
 
+    /**
+     * Copies the animated pasters into a list owned by the kit; later clears empty only that copy
+     * and never the passed list. Null gives an empty list.
+     */
     public void setAnimatedPasterList(List<TXVideoEditConstants.TXAnimatedPaster> animatedPasterList) {
-        this.animatedPasterList = animatedPasterList;
+        this.animatedPasterList = copyOf(animatedPasterList);
     }
 
     /**
@@ -205,8 +217,9 @@
     }
 
     /**
-     * Music and subtitles are dropped rather than cleared, the bitmap and paster lists are emptied
-     * in place, and the two paster margins keep their values.
+     * Music and subtitles are dropped rather than cleared, the kit's own bitmap and paster lists
+     * are emptied in place without touching any list a caller handed to a setter, and the two
+     * paster margins keep their values.
      */
     public void release() {
         musicInfo = null;
@@ -217,4 +230,16 @@
         clearPasterViewInfoList();
     }
 
+    /**
+     * Builds a new list owned by the kit holding the same elements as the source, so clearing it
+     * never reaches the caller's list. A null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
 }
